Stopping a recording is not reliable, because today it can happen on two threads at once. When the sixty-second limit runs out, the stop runs on the background countdown thread. That means the callback and the dialog work also run there, and a finger release at the same moment can stop the recorder twice. The length is measured twice, on two different clocks, so a clip that passes the one-second check can still be reported as 0 seconds. The countdown also drifts from real time.

The fix should give exactly one stop per recording, always on the main thread. It should use one consistent, monotonic measure of length for the too-short check, the reported duration, the countdown and the timeout. Failures should be reported even when no dialog is shown.

Today RecordTimer is a plain Thread. It sends a tick to the dialog handler, and when remainingSeconds reaches zero it sets timedOut and stopRequested and calls stopRecording(false) directly on its own thread. After each one-second sleep it decrements remainingSeconds. So the whole timed-out stop runs off the main thread: stopTimer, stopRecorder, the file checks and callback.onRecorded. The chat screen's callback almost certainly updates views, and it gets called from a worker thread in exactly this case.

The same method is also reached from the main thread. The touch helper calls stopRecording(false) on finger release, and the activity does the same when it leaves while recording. Both entries clear recording first and then test recorder for null. Nothing serialises them, so a release that lands while the timer thread is inside stopRecording can pass the null check on both threads. Then stopRecorder runs twice on the same MediaRecorder, one side may hit a null recorder halfway through, and both sides can reach the callback. The public flags are plain fields read across threads, which makes this worse.

The duration logic has a separate inconsistency. The too-short check uses the wall clock: duration = (int)(System.currentTimeMillis() - startTime) / 1000. On success, that value is thrown away and replaced by maxDuration - remainingSeconds, which counts finished sleeps.

Those two numbers measure different things. The thread starts a little after startTime, and each loop takes a bit more than 1000 ms. Take a release at about 1000 ms: the wall clock gives 1, so the clip passes the check. The first sleep has probably not finished yet, so remainingSeconds is still 60, and onRecorded receives 0. Over a longer clip the drift adds up. If each loop takes around 1003 ms, then at 30 s of real time only 29 decrements have happened, and the clip is reported as 29. The same drift means the automatic stop fires somewhat after sixty real seconds. The wall clock can also be adjusted while recording, which would skew the first number as well.

There is also a leftover-thread hazard. stopTimer only sets stopRequested and drops the reference. The old thread finishes its sleep and then still runs remainingSeconds--. If a new recording starts within that second, startTimer has just reset remainingSeconds to 60, and the old thread knocks it down to 59.

I want two properties. First, every stop runs on the main thread, which gives the ordering for free. Second, one monotonic clock drives everything. I considered making stopRecording synchronized, but a lock would still deliver the callback and the dialog.dismiss calls on whichever thread arrived, so it fixes only half the problem. Since the touch and activity callers already stop from the main thread, moving the timeout there is the smaller step.

AudioRecorder gets a Handler on the main looper, mainHandler, and a final Runnable, timeoutTask. At zero, the timer thread posts timeoutTask and leaves its loop instead of stopping anything itself. The task checks recording and recorder first, because the user may have released between the last tick and the task running. Only then does it set timedOut and call stopRecording(false).

As a backstop, stopRecording itself now checks Looper.myLooper() against the main looper. A call from any other thread is posted to mainHandler and returns at once, so nothing outside the main thread ever touches the recorder. The parameter becomes final so the posted Runnable can use it, which is source-compatible for callers. Once every stop is on the main thread, the existing recorder == null early return already makes a second stop harmless, because stopRecorder nulls the field before any callback fires.

For time, startTimer records a new startElapsed from SystemClock.elapsedRealtime next to the old startTime. I keep startTime and still fill it with the wall clock, because it is public and something may read it. It just no longer decides anything here.

The timer thread now computes remainingSeconds as maxDuration minus the whole seconds elapsed since startElapsed, clamped at 0. It sleeps 1000 - elapsed % 1000 so that it wakes on the next whole second. Each value from 60 down is then normally sent once, and the zero tick lands on the sixty-second mark instead of drifting past it. The tick is still sent before the zero check, so the dialog handler keeps deciding which values to show and needs no change.

stopRecording computes duration once, as elapsed milliseconds divided by 1000 and capped at maxDuration. The later "duration = maxDuration - remainingSeconds" step goes away, so the value that passes the too-short check is the value reported. With the new lines, 850 ms still gives 0 and the too-short message. 1050 ms gives 1 both in the check and in onRecorded. A release at 60.2 s, just before the posted timeout runs, gives min(60, 60) = 60 without the too-long message, because timedOut is not yet set. A real timeout still reports maxDuration.

stopTimer now also calls interrupt on the thread, so the thread exits at once instead of finishing its sleep. The InterruptedException handler becomes silent because the interrupt is expected, and the loop condition ends the thread before remainingSeconds is touched again. stopTimer also calls mainHandler.removeCallbacks(timeoutTask), so a timeout posted for one recording can never end the next. startTimer calls stopTimer first for the same reason, and clears timedOut itself. The old code cleared timedOut inside run, where it could race with a quick stop.

The flags recording, started, cancelled, timedOut and remainingSeconds become volatile. The touch helper and the timer thread still read some of them across threads, and volatile is source-compatible for anyone assigning them, such as the touch helper setting cancelled.

The error path simplifies. It used to post a toast through dialog.handler only when a dialog existed, because the method might be on the timer thread. Now the method is always on the main thread, so the toast can be shown directly. The string comes from DeviceUtil.appContext, and the failure is reported even when no dialog was requested, which is the one visible difference on that path. The header comment, the field comments and the RecordTimer comments all describe the old threading and need rewording.

A test should pin down several things:
- a stop requested from a worker thread does its work only after the main looper runs;
- a posted timeout after a user stop does nothing and calls back nothing;
- stopTimer followed by startTimer leaves remainingSeconds at 60;
- a clip whose elapsed time is just over 1000 ms is reported as 1, never 0;
- onRecorded always runs on the main looper, including after a timeout.

@@ -2,12 +2,14 @@
  * Records microphone audio to an AMR-NB file in the app cache while an optional dialog shows
  * progress, a last-nine-seconds countdown and result messages, then reports the file and its
  * length in seconds to a RecordCallback. startRecording prepares the recorder, opens the dialog
- * and launches RecordTimer, a background thread that ticks once a second, pings the dialog's
- * handler and stops the recording itself when the sixty-second budget runs out. stopRecording is
- * reached either from that thread or from the caller, for example RecordTouchHelper on finger
- * release. It finishes the file, deletes it on cancel or when too short, and releases the
- * recorder. The public flags recording, started, cancelled and timedOut are shared between these
- * threads and read by the touch helper.
+ * and launches RecordTimer, a background thread that derives the countdown from a monotonic start
+ * mark, pings the dialog's handler once a second and, when the sixty-second budget runs out,
+ * posts the stop to the main thread instead of stopping itself. stopRecording always runs on the
+ * main thread, whether it comes from that posted timeout or from the caller, for example
+ * RecordTouchHelper on finger release; calls from other threads are handed over. It finishes the
+ * file, deletes it on cancel or when too short, and releases the recorder, so a recording is
+ * stopped exactly once. The public flags recording, started, cancelled and timedOut are volatile
+ * because the timer thread and the touch helper read them.
  */
 package h1;
 
@@ -21,7 +23,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,24 +52,36 @@
     //用于存放录取到的语音的sd卡路径
     public String filePath;
     /**
-     * Length reported to onRecorded, in whole seconds; first measured from the wall clock, then
-     * replaced by a count taken from the countdown on success.
+     * Length reported to onRecorded, in whole seconds, measured once on the monotonic clock from
+     * startElapsed and capped at maxDuration; the same value decides whether the clip is too
+     * short.
      */
     public int duration;
     /**
      * Set by RecordTouchHelper when the finger is lifted outside the button; stopRecording then
      * deletes the file instead of reporting it.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     //标志是否在录制
-    public boolean recording;
+    public volatile boolean recording;
     //标志录取是否开始
-    public boolean started;
-    /**
-     * Wall-clock millisecond mark taken in startTimer, used by stopRecording to tell whether the
-     * clip lasted less than one second.
+    public volatile boolean started;
+    /**
+     * Wall-clock millisecond mark taken in startTimer. Kept for callers that read it; the length
+     * of a recording is measured from startElapsed instead.
      */
     public long startTime;
+    /**
+     * Monotonic millisecond mark from SystemClock.elapsedRealtime taken in startTimer; the
+     * countdown, the timeout and the reported duration are all measured from it, so clock
+     * adjustments during a recording do not affect them.
+     */
+    public long startElapsed;
+    /**
+     * Main-thread handler through which the timeout and any off-thread stop are delivered, so
+     * every stop and every callback runs on the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public RecordCallback callback;
     public static final int RECORD_STATE_READY = 1;
 
@@ -74,16 +90,18 @@
      */
     public final int maxDuration = 60;
     /**
-     * Starts at maxDuration and is decremented by RecordTimer after each one-second sleep; the
-     * dialog shows it only while it lies between 1 and 9.
-     */
-    public int remainingSeconds = maxDuration;
+     * Starts at maxDuration; RecordTimer sets it on every tick to maxDuration minus the whole
+     * seconds elapsed since startElapsed, never below 0. The dialog shows it only while it lies
+     * between 1 and 9.
+     */
+    public volatile int remainingSeconds = maxDuration;
     public RecordTimer timer;
     /**
-     * True when RecordTimer, not the user, ended the recording; stopRecording then reports
-     * maxDuration and leaves the dialog open for the too-long message.
-     */
-    public boolean timedOut;
+     * True when the countdown, not the user, ended the recording. It is set on the main thread by
+     * timeoutTask just before it calls stopRecording, which then reports maxDuration and leaves
+     * the dialog open for the too-long message.
+     */
+    public volatile boolean timedOut;
 
     /**
      * Only created when startRecording is asked to show it, so every use is null-checked.
@@ -109,14 +127,19 @@
     // 标记什么时候停止录音
     public class RecordTimer extends Thread {
         /**
-         * Volatile because stopTimer writes it from another thread while run polls it.
+         * Volatile because stopTimer writes it from the main thread while run polls it.
          */
         public volatile boolean stopRequested = false;
 
         @Override
         public void run() {
-            timedOut = false;
             while (!stopRequested) {
+                // The countdown is derived from the monotonic start mark instead of counting
+                // sleeps, so slow ticks cannot make it drift from the elapsed time that
+                // stopRecording measures; 12.4 s after the start it is 48.
+                long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+                int remaining = maxDuration - (int)(elapsed / 1000);
+                remainingSeconds = remaining > 0 ? remaining : 0;
                 // The tick is sent before the zero check, so the handler sees every value from 60
                 // downward and decides itself which ones to display.
                 if (null != dialog) {
@@ -124,34 +147,53 @@
                 }
                 // 倒计时结束时自动停止录音
                 if (remainingSeconds == 0) {
-                    // At zero the timer stops the recording on this background thread, which is
-                    // why stopRecording's error path posts back through the dialog handler.
-                    timedOut = true;
+                    // The stop itself is handed to the main thread, where the caller's stop also
+                    // runs, so the two can never overlap and every callback arrives on the main
+                    // thread.
                     stopRequested = true;
-                    stopRecording(false);
+                    mainHandler.post(timeoutTask);
+                    break;
                 }
                 try {
-                    Thread.sleep(1000);
+                    // Sleep up to the next whole second of recording time, so each value is
+                    // normally sent once and the zero tick falls on the sixty-second mark.
+                    Thread.sleep(1000 - elapsed % 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Decrementing after the sleep keeps remainingSeconds at 60 minus the number of
-                // sleeps done; after 12 sleeps it is 48. An interrupted sleep is only logged and
-                // still counts as a tick.
-                remainingSeconds--;
-            }
-        }
-    }
-
-    /**
-     * Only signals the thread: run sees the flag after its current sleep ends, decrementing
-     * remainingSeconds one more time before leaving the loop.
+                    // stopTimer interrupts the sleep; the loop condition then ends the thread
+                    // without touching remainingSeconds again.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the countdown reaches zero. The user may have released the
+     * button between the last tick and this task, in which case the recording is already over and
+     * nothing is done.
+     */
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || recorder == null) {
+                return;
+            }
+            timedOut = true;
+            stopRecording(false);
+        }
+    };
+
+    /**
+     * Signals the thread and interrupts its sleep so it ends at once without writing
+     * remainingSeconds again, and drops a timeout that was posted but has not run yet, so a stale
+     * one can never stop a later recording.
      */
     public final void stopTimer() {
         if (null != timer) {
             timer.stopRequested = true;
+            timer.interrupt();
             timer = null;
         }
+        mainHandler.removeCallbacks(timeoutTask);
     }
 
     // 初始化
@@ -230,16 +272,34 @@
 
     // 开始计时
     public final void startTimer() {
-        // The start mark and the countdown reset are taken together so both measure from the same
-        // moment.
+        // Any timer or pending timeout left from an earlier recording is ended first.
+        stopTimer();
+        // The start marks and the countdown reset are taken together so all measure from the same
+        // moment; timedOut is cleared here, before the thread exists, so it cannot race a quick
+        // stop.
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        timedOut = false;
+        remainingSeconds = maxDuration;
         timer = new RecordTimer();
-        remainingSeconds = maxDuration;
         timer.start();
     }
 
     // 停止录音，如果timedOut则是超时停止，停止后，处理录音文件，然后调用callback回调
-    public void stopRecording(boolean immediate) {
+    public void stopRecording(final boolean immediate) {
+        // Every stop runs on the main thread: a call from elsewhere is handed over, so it cannot
+        // overlap a stop already in progress, and the callback and dialog updates happen where
+        // the UI expects them.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRecording(immediate);
+                }
+            });
+            return;
+        }
+
         // Cleared first so RecordTouchHelper ignores further touches even when the recorder is
         // already gone.
         recording = false;
@@ -253,10 +313,13 @@
         if (started) {
             try {
                 stopTimer();
+                long elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
                 if (!timedOut) {
-                    // Elapsed milliseconds divided by 1000 and truncated: 850 ms gives 0, which
-                    // the check below treats as too short.
-                    duration = (int)(System.currentTimeMillis() - startTime) / 1000;
+                    // Elapsed monotonic milliseconds divided by 1000 and truncated: 850 ms gives
+                    // 0, which the check below treats as too short, and 1050 ms gives 1. This is
+                    // also the value reported on success, so a clip that passes the check is
+                    // never reported as 0.
+                    duration = (int)Math.min(elapsedMillis / 1000, maxDuration);
                 } else {
                     // A timed-out recording is reported as the full 60 seconds and shows the
                     // too-long message, whose delayed task later dismisses the dialog.
@@ -306,10 +369,8 @@
                             filePath = null;
                             return;
                         } else {
-                            // 按剩余倒计时计算时长
-                            if (duration != maxDuration) {
-                                duration = maxDuration - remainingSeconds;
-                            }
+                            // duration already holds the measured length; the countdown only
+                            // drives the dialog and the timeout.
                             // successful
                             if (!timedOut && null != dialog) {
                                 dialog.dismiss();
@@ -319,17 +380,9 @@
                     }
                 }
             } catch (Throwable e) {
-                // Errors are surfaced only when a dialog exists; the toast goes through its
-                // handler because this method can run on RecordTimer's thread.
-                if (dialog != null) {
-                    // 因为有可能是在线程中，所以需要切回主线程
-                    dialog.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastText(String.format(dialog.getContext().getString(R.string.record_failed_err_msg),e.getMessage()));
-                        }
-                    });
-                }
+                // This method always runs on the main thread, so the toast is shown directly and
+                // also appears when no dialog was requested.
+                ToastUtil.showToastText(String.format(DeviceUtil.appContext.getString(R.string.record_failed_err_msg),e.getMessage()));
             }
         } else {
             stopRecorder();
